Photos that are not favorites can come back into the favorites screen. During a sync, any listed photo that is not shown is put back from the removed items, whatever its favorite flag says. Only photos that are favorite again should return, and they should return marked as favorite. A photo that is already on screen must not be added a second time. Otherwise the screen contradicts the user's choice.

The loop that fills entries asks only one question about each listed item: does the adapter's items list contain it? If it does not, every GalleryModel in activity.removedItems with the same filePath is copied into entries, together with the String header one position before it if the adapter does not show that header. The item's favorite flag is never read. According to the class comment, an item that is no longer favorite is removed and kept in removedItems, so that is exactly the kind of item the loop finds. As long as the list still carries it with a false flag, a later sync collects it for return.

Take removedItems with the header "May" at position 4 and a photo with path /a.jpg at position 5, and an adapter that shows neither. If the list holds /a.jpg with isFavorite false, entries currently becomes 5 to the photo and 4 to "May", so a photo that is not a favorite is queued to come back. With the flag checked first, entries stays empty. If the list holds /a.jpg with isFavorite true, both versions collect the same two entries, but the photo now has isFavorite set to true. The cached object probably still carries the false flag it was removed with, and nothing in this loop corrects that today.

I read the flag from map rather than from item.isFavorite. Two listed items can share a path, and map holds the single flag that counts for that path. If the loop used each item's own flag, an overruled true could still bring the photo back.

The contains call has a related weakness, because it depends on how GalleryModel defines equality. If the listed object is not equal to the shown one, although both have the same path, a cached copy is collected while the photo is already on screen. The loop already matches cached items by filePath, so I use the same key here and build the set of shown paths once, before the loop. Headers keep their contains check, since they are plain strings. A null adapter must still collect nothing, so a null set of paths skips the item, just as the == false comparison does now. I keep iterating over the list on the outside, so the remaining entries are still added in list order. That matters if the code that consumes entries depends on their order, which is probably worth knowing but need not be settled here.

Tests should pin down four cases: a cached photo listed as false yields no entries; one listed as true yields the photo and its missing header, with the photo's flag set to true; a photo whose path is already shown yields nothing, even when the listed object is a different one; and two listed items with the same path follow the flag in map. The class comment should also mention that items are put back, because it describes only applying the flags and removal.

@@ -10,7 +10,8 @@
 /**
  * Applies the favorite flags from the listener's list to the adapter items. Items no longer
  * favorite are removed, and each one is kept in removedItems by position along with the header
- * before it.
+ * before it. An item that is favorite again but not shown is put back from removedItems, marked as
+ * favorite.
  */
 internal class FavoriteSyncer(
     private val listener: GalleryListener,
@@ -28,17 +29,21 @@
         val added = mutableListOf<Int>()
         val positions = mutableListOf<Int>()
 
-        // Collect cached entries (and their headers) for items that are no longer shown.
+        // Collect cached entries (and their headers) for items that are favorite again but not shown.
+        // With a null adapter, shown is null and nothing is collected.
+        val shown = activity.adapter?.items?.filterIsInstance<GalleryModel>()?.map { it.filePath }?.toSet()
         for (item in list) {
-            // With a null adapter, contains yields null rather than false, so nothing is
-            // collected.
-            if (activity.adapter?.items?.contains(item) == false) {
-                activity.removedItems.entries.forEach { (position, value) ->
-                    if (value is GalleryModel && item.filePath == value.filePath) {
-                        entries[position] = value
-                        val header = activity.removedItems[position - 1]
-                        if (header is String && activity.adapter?.items?.contains(header) == false) entries[position - 1] = header
-                    }
+            // map holds the one flag that counts for a path, even when two items share it.
+            if (map[item.filePath] != true) continue
+            // Compare by path, since the listed item may be another object than the shown one.
+            if (shown == null || item.filePath in shown) continue
+            activity.removedItems.entries.forEach { (position, value) ->
+                if (value is GalleryModel && item.filePath == value.filePath) {
+                    // The cached item may still carry the flag it was removed with.
+                    value.isFavorite = true
+                    entries[position] = value
+                    val header = activity.removedItems[position - 1]
+                    if (header is String && activity.adapter?.items?.contains(header) == false) entries[position - 1] = header
                 }
             }
         }
